Contact rows in the letter-sorted list never show their message line. Each row is given the item's message text, but the line stays hidden whatever the text is. Show it under the name, on one line and cut off with an ellipsis. A row whose item has no message, or only blanks, should look as it does now, with the name centred. A long name or message must also not run underneath the role label on the right, as a long name can today. An overlong role should be shortened rather than squeeze out the name.

The row already has most of what a message preview needs. msgView is created, given a size and a grey colour, placed below the name, and filled from item.msg each time setItem runs. It is also set to View.GONE when it is built, and the comment beside that call says the class never changes it. So the text is bound on every call and nobody ever sees it. That is the gap I want to close.

The obvious move is to drop the GONE call, but that gives a poor result. An item without a message would still have an empty TextView under its name, and an empty TextView keeps the height of a line. The block holding both texts is centred vertically, so the name would sit above the middle in those rows. Visibility therefore has to follow the item, and it has to be decided on every bind, because a reused row carries the state of the item before it.

The second problem is width. The text block is anchored on its left to the avatar and has nothing on its right. What limits the name is a fixed maximum of 450 scaled units, which takes no account of where the role label begins. The message view has no limit at all: no single-line setting and no ellipsis. Once it is visible, a long message would wrap over several lines and could reach under the role. Showing the message without fixing the right edge would make an existing overlap much more common.

Some numbers make this concrete. Suppose the row is 720 scaled units wide, the text block starts at 130, and the role text measures 90. The role has a right margin of 100, so it spans 530 to 620. A name long enough to hit its cap runs from 130 to 580, which puts its last 50 units beneath the role. With the block ending 20 units before the role, it spans 130 to 510, and the same name is ellipsized within 380 units.

I prefer anchoring the block to the role label over choosing a smaller cap. A smaller constant would still be wrong for a wider role, and it would waste space when the role is empty. With a LEFT_OF rule the limit comes from the real width of the label in each row. RelativeLayout sorts its children by their rules, so it does not matter that the role is added after the block. The role depends only on the parent's right edge and centre, so no circular dependency arises.

For that rule the role needs an id. Today the avatar and the name both use id 1, which works only because they sit in different parents. Adding a third bare number to that arrangement would be easy to misread, so I give the two anchors named constants. The avatar keeps the value 1 and the role gets 2. The name no longer needs an id, because nothing will be positioned against it.

That follows from turning the inner container into a vertical LinearLayout. Two stacked lines are what it is for: the BELOW rule disappears, and a GONE message takes neither height nor margin, so the remaining name is centred by the container's own CENTER_VERTICAL rule. Keeping a RelativeLayout there would also work, but only by holding on to the second id 1. I see no benefit in that.

With both horizontal sides anchored, the container gets an exact width even though its params say WRAP_CONTENT. The two text views inside wrap their content up to that width, and single-line mode with an END ellipsis does the cutting. Name, message and role all want those settings, so one small private helper creates such a view with its colour. Text sizes stay with each caller, since the role is sized in DIP while the other two use the default unit of setTextSize.

Anchoring to the role opens a new way to fail. The role has no width limit today, so a very long one would push the text block towards nothing. I cap it at 200 scaled units and ellipsize it as well. In the 720-unit example a role at the cap starts at 420, the block ends at 400, and 270 units are left for the name. Ordinary short role labels should fit well inside the cap and look as they do now.

When the role is null, setItem gives the label an empty string, and I leave that alone. The label then has no text width but still counts as laid out, so the LEFT_OF anchor holds and the block can use the room up to the label's margin. Hiding the label instead would remove the anchor and need a fallback rule. In a wide row, dropping the 450 cap also lets a long name run further than before, which is the right outcome when there is space for it.

Binding the message moves into its own method because text and visibility have to change together. A message counts as present when it is not null and its trimmed length is above zero. Take an item whose msg is "See you at six": today the text is set on a hidden view and the row shows only the name, and afterwards the line appears beneath it. An item whose msg is three spaces looks the same before and after, since the view stays GONE. If a row goes from the first item to the second, the old line goes away and its text is cleared.

I pass a real message through as it stands, without trimming or folding it. Single-line mode already draws a line break as a space, so a message of several lines still takes one line on screen. Rewriting the text would gain little, and it would lose any styling if the field ever carries some. I also reduce the gap above the message from 20 units to 10, so the pair reads as one block and fits more comfortably in the row. If the row height is fixed, which is probably so, large system fonts deserve a look on a device.

Nothing that other classes depend on has to move. The image listeners read the row's item and its iconUrl, and go through its adapter to the icon cache, and all of those names stay. The label views are private, so their construction is free to change. The visible effect is that every list using this row starts showing messages wherever items carry them, which is what is wanted, though whoever fills msg should check that the text is meant to be read.

A test should bind an item with a message and expect the line visible with that text, then bind the same row to items with null, empty and blank messages and expect it gone each time. A layout test should measure the row at a fixed width with a long name, a long message and a short role, and check that the text block's right edge stays left of the role. A further case with an overlong role should confirm that the name still gets some width, and one with a null role that the block extends further right.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a letter-sorted contact list: a letter header, then a selectable row with a
- * round avatar, a name, a message line and a right-aligned role label. The constructor builds the
+ * round avatar, a name, an optional message line and a right-aligned role label. The name and the
+ * message share a column that ends before the role label, and the message line is shown only for
+ * items that have a message. The constructor builds the
  * views once and adds the row to the adapter's itemViews. setItem rebinds the row to a
  * SortItemInfo. It uses the adapter's iconCache first; otherwise it shows a default avatar and,
  * unless the adapter is busy, starts a download whose SortItemImageListener fills the cache and
@@ -24,6 +26,13 @@
 import com.gardenix.utils.Utils;
 
 class SortItemView extends LinearLayout {
+	/**
+	 * Ids of the two views that the text column is anchored between. They only need to be unique
+	 * within the row's RelativeLayout.
+	 */
+	private static final int AVATAR_ID = 1;
+	private static final int ROLE_ID = 2;
+	
 	/**
 	 * Image listeners and ViewImageUpdater set this view's bitmap directly.
 	 */
@@ -71,9 +80,8 @@
 		rlp.leftMargin = Utils.getRealPixel2(20);
 		avatar = new RoundedImageView(context);
 		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Id 1 anchors vc's RIGHT_OF rule. nameView also uses id 1, but inside vc, where msgView's
-		// BELOW rule resolves to it.
-		avatar.setId(1);
+		// Anchors the left edge of the text column.
+		avatar.setId(AVATAR_ID);
 		// Default avatar shown until setItem binds an item.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), 2130837783);
 		avatar.setImageBitmap(bmp);
@@ -82,39 +90,41 @@
 		
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlp.addRule(RelativeLayout.RIGHT_OF, 1);
+		// Anchored on both sides, so the column gets exactly the width between the avatar and the
+		// role label, and its lines are ellipsized instead of running under the label.
+		rlp.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
+		rlp.addRule(RelativeLayout.LEFT_OF, ROLE_ID);
 		rlp.leftMargin = Utils.getRealPixel2(20);
-		RelativeLayout vc = new RelativeLayout(context);
-		rl.addView(vc, rlp);
+		rlp.rightMargin = Utils.getRealPixel2(20);
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		rl.addView(textColumn, rlp);
 		
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nameView = new TextView(context);
+		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameView = newSingleLineView(context, Color.rgb(0x00, 0x00, 0x00));
 		nameView.setTextSize(19);
-		nameView.setId(1);
-		nameView.setSingleLine();
-		nameView.setMaxWidth(Utils.getRealPixel2(450));
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		nameView.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-		vc.addView(nameView, rlp);
+		textColumn.addView(nameView, p);
 
-		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.BELOW, 1);
-		rlp.topMargin = Utils.getRealPixel2(20);
-		msgView = new TextView(context);
+		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.topMargin = Utils.getRealPixel2(10);
+		msgView = newSingleLineView(context, Color.rgb(0x99, 0x99, 0x99));
 		msgView.setTextSize(14);
-		msgView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		// setItem sets this view's text but never its visibility, so within this class the line
-		// stays hidden.
+		// Hidden until setItem binds an item that has a message. While it is gone it takes no
+		// height, so the name alone is centred in the row.
 		msgView.setVisibility(View.GONE);
-		vc.addView(msgView, rlp);
+		textColumn.addView(msgView, p);
 		
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.rightMargin = Utils.getRealPixel2(100);
-		roleView = new TextView(context);
+		roleView = newSingleLineView(context, 0xff999999);
+		// Anchors the right edge of the text column. It stays laid out even with empty text, so
+		// the anchor always holds.
+		roleView.setId(ROLE_ID);
 		roleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		roleView.setTextColor(0xff999999);
+		// Keeps an overlong role from squeezing out the name and the message.
+		roleView.setMaxWidth(Utils.getRealPixel2(200));
 		rl.addView(roleView, rlp);
 		
 		// Each constructed row registers itself with the adapter.
@@ -122,13 +132,26 @@
 	}
 	
 	/**
-	 * item must be non-null, since its fields are read at once.
+	 * Creates a label that stays on one line and ends in an ellipsis when it is too long. The
+	 * caller sets the text size.
+	 */
+	private TextView newSingleLineView(Context context, int color) {
+		TextView view = new TextView(context);
+		view.setSingleLine();
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setTextColor(color);
+		return view;
+	}
+	
+	/**
+	 * item must be non-null, since its fields are read at once. Its msg may be null or blank, in
+	 * which case the row shows no message line.
 	 */
 	public void setItem(SortItemInfo item) {
 		this.item = item;
 		letterView.setText(item.letters);
 		nameView.setText(item.name);
-		msgView.setText(item.msg);
+		bindMessage(item.msg);
 		// A null role becomes empty text, so a reused row does not keep the previous item's role.
 		roleView.setText(item.role != null ? item.role : "");
 		// A null or empty iconUrl goes straight to the default avatar and starts no download.
@@ -153,6 +176,16 @@
 		}
 	}
 	
+	/**
+	 * Shows msg under the name, or hides the line when there is nothing to read in it. Text and
+	 * visibility are both set every time, so a reused row keeps nothing of the previous item.
+	 */
+	private void bindMessage(CharSequence msg) {
+		boolean hasMsg = msg != null && TextUtils.getTrimmedLength(msg) > 0;
+		msgView.setText(hasMsg ? msg : "");
+		msgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setLettersVisible (boolean v) {
 		letterView.setVisibility(v ? VISIBLE : GONE);
 	}
